The livestream post options sheet always shows the Share and Report rows, whatever the post contains. When a post has no share link, or only a blank or null one, Share is still offered but has nothing to send. Report is offered even to a viewer whose admin_options is "1", who administers the post and already gets the admin and delete rows. Please hide Share unless the post carries a usable share link, and hide Report for viewers who administer the post. Posts without admin_options should keep Report as it is today.

Today the sheet decides visibility for only four rows. The edit row is always hidden. The admin and delete rows follow admin_options being "1". The promote row follows can_promote being "1". Everything else keeps whatever visibility the layout inflates with. The report and share rows are not even looked up until the bottom of onClick, and only so their click listeners can be attached. No flag in the post can ever hide them.

For share this is a real gap. The share row's listener builds its intent from post.getString("share_link"). When the key is missing, that call throws a JSONException. So on a post without a link, the row the sheet offers is one whose action cannot produce anything. It probably fails silently inside the listener, or at best opens a share sheet with a useless payload such as "null" or whitespace. The sheet already has everything it needs to know this before it is shown, because the post JSON is right there.

For report the gap is about context rather than a crash. The sheet already treats admin_options "1" as meaning the viewer administers the post, because it reveals both the admin row and the delete row on that value. Offering "report this post" next to "delete this post" to the same person is contradictory. The natural rule is the mirror image of the delete rule. When admin_options is "1", report is hidden. When it holds any other value, report is shown.

I want the share and report rows looked up together with the other rows, near the top of onClick. Then their visibility can be set alongside the existing flag checks, before the dialog lays out. So I look up post_report and post_share right after post_delete. At the bottom I drop the late findViewById calls and keep the setOnClickListener lines unchanged. The ShareClickListener4 constructor still receives the same post_share view, and ReportClickListener4 still gets this and the dialog, so nothing about how those listeners are built changes.

The report rule goes in its own try block, in the same shape as the admin, promote and delete blocks: post.getString("admin_options"), compared with equals("1"), inside a catch of Throwable. This keeps one important behaviour. When admin_options is missing, getString throws, the catch swallows it, and the report row stays as inflated. That matches how the other admin-driven rows behave, and it means posts from a payload that never sends admin_options look exactly as they do now. I deliberately set VISIBLE in the else branch rather than leaving it untouched, so the row's state is fully determined whenever the flag is present. That is also what the sibling blocks do.

I could have folded the report toggle into one of the existing admin_options blocks, since they test the same condition. There are already two identical delete blocks reading that key. Folding it in would tangle two rows' rules inside one comment and one try. Cleaning up the duplicated delete block would be a separate concern, so I leave both delete blocks exactly as they are. A standalone block with its own comment is easier to read and matches the file's one-block-per-row habit.

The share rule needs more care than a plain key check, which is why it gets a small private helper, hasShareLink, at the end of the class. post.has("share_link") alone would accept a JSON null. On Android, getString on JSONObject.NULL returns the text "null" rather than throwing, so the share listener would happily share the word null. It would also accept an empty or blank string. So the helper takes post.opt("share_link"). That returns a Java null when the key is absent. The helper treats both that and JSONObject.NULL as no link, and otherwise requires String.valueOf(link).trim() to be non-empty.

I use String.valueOf rather than requiring an actual String instance, because getString coerces non-string values such as numbers to their text form. A numeric share_link is shareable today, and it should stay shareable after this change. The helper lives in this class because it depends only on the post this listener already holds. It also keeps the visibility block in onClick down to a simple if and else, like the neighbouring ones.

The share check needs no try block, because opt never throws. Unlike the other rows, share is always set explicitly, either VISIBLE or GONE, since the presence or absence of the link is itself the signal. There is no "missing flag" case that should fall back to the layout.

Two worked examples make the difference concrete. Take a post with admin_options "1" and no share_link key. Under the present code, the admin and delete rows become VISIBLE, and report and share stay as inflated, presumably visible. Tapping share reaches a getString that throws. Under the new code, admin and delete are VISIBLE as before, report becomes GONE and share becomes GONE. Now take a post with admin_options "0" and share_link set to three spaces. Today, admin and delete are GONE and report and share stay visible, with share sending whitespace. After the change, admin and delete are still GONE, report is explicitly VISIBLE, and share is GONE because the trimmed link is empty.

Hiding rows changes the height of the sheet, so I thought about the peek height. The behavior is handed to PeekHeightLayoutListener3 through a global layout listener on post_basic_options. That listener runs after layout, by which point the GONE rows take no space. So the peek height probably already follows the reduced content without further work. All visibility is set before dialog.show(), and the comment at the bottom still holds: the dialog is shown only after every label, visibility and listener is in place.

The header comment currently says rows are shown or hidden according to flags. I extend it to say that share is hidden without a usable share link and report is hidden when the viewer administers the post, so it describes the new rules rather than being quietly incomplete. No public field or constructor changes. ModelAdapter keeps constructing the listener with the adapter, holder, post and position, and the row listeners keep reading parent.post, parent.holder and parent.adapter as before.

Tests should pin down the matrix rather than one happy path. For report, three cases matter. With admin_options "1" the row is GONE. With "0" or any other string it is VISIBLE. With the key absent it keeps the layout's visibility. For share, a plain non-blank string or a number shows the row. A missing key, JSONObject.NULL, an empty string or a whitespace-only string hides it. It is also worth asserting that the share and report rows still have their click listeners attached when visible, so that moving the lookups earlier has not disconnected them.

@@ -1,7 +1,9 @@
 /*
  * Opens the options bottom sheet for a livestream post. It inflates the sheet, sets the pin and
- * save labels, and shows or hides rows according to flags in the post JSON. It then wires each row
- * to its own listener and shows the dialog. Every row listener receives this object, which gives
+ * save labels, and shows or hides rows according to flags in the post JSON. Rows whose action
+ * cannot apply to the post are hidden as well: share when the post has no usable share link, and
+ * report when the viewer administers the post. It then wires each row to its own listener and
+ * shows the dialog. Every row listener receives this object, which gives
  * it access to adapter, holder, post and position, plus the dialog so it can close it. The holder
  * must be a LivestreamOverview, because both the inflater and the dialog take their context from
  * its contentView.
@@ -52,6 +54,8 @@
         LinearLayout post_analytics = (LinearLayout) dialog.findViewById(R.id.post_analytics);
         LinearLayout post_pin = (LinearLayout) dialog.findViewById(R.id.post_pin);
         LinearLayout post_delete = (LinearLayout) dialog.findViewById(R.id.post_delete);
+        LinearLayout post_report = (LinearLayout) dialog.findViewById(R.id.post_report);
+        LinearLayout post_share = (LinearLayout) dialog.findViewById(R.id.post_share);
 
         // Without notify_additional_info, the pin label keeps the text from the layout.
         if (post.has("notify_additional_info")) {
@@ -144,6 +148,27 @@
                 post_delete.setVisibility(View.GONE);
             }
         } catch (Throwable t) {
+        }
+
+        try {
+
+            // A viewer with admin_options of "1" administers the post, so the report row is
+            // hidden for them and shown for any other value. A missing key leaves the row as
+            // inflated, like the other admin-driven rows.
+            if (post.getString("admin_options").equals("1")) {
+                post_report.setVisibility(View.GONE);
+            } else {
+                post_report.setVisibility(View.VISIBLE);
+            }
+        } catch (Throwable t) {
+        }
+
+        // The share row is only useful when there is a link to hand to the share sheet, so it is
+        // shown only when share_link holds a usable value.
+        if (hasShareLink()) {
+            post_share.setVisibility(View.VISIBLE);
+        } else {
+            post_share.setVisibility(View.GONE);
         }
 
         LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.post_basic_options);
@@ -161,10 +186,8 @@
         post_pin.setOnClickListener(new PinClickListener3(this, dialog));
         post_save.setOnClickListener(new SaveClickListener2(this, dialog));
         post_delete.setOnClickListener(new DeleteClickListener4(this, dialog));
-        LinearLayout post_report = (LinearLayout) dialog.findViewById(R.id.post_report);
         post_report.setOnClickListener(new ReportClickListener4(this, dialog));
 
-        LinearLayout post_share = (LinearLayout) dialog.findViewById(R.id.post_share);
         // The share and promote listeners also receive their own row view, unlike the other row
         // listeners.
         post_share.setOnClickListener(new ShareClickListener4(this, post_share, dialog));
@@ -173,4 +196,14 @@
 
         // The dialog is shown last, after every label, visibility and listener is in place.
         dialog.show();            }
+
+    // share_link counts only when it is present, not a JSON null, and has visible characters once
+    // trimmed. Non-string values are read as their text, as getString would return them.
+    private boolean hasShareLink() {
+        Object link = post.opt("share_link");
+        if (link == null || link == JSONObject.NULL) {
+            return false;
+        }
+        return String.valueOf(link).trim().length() > 0;
+    }
 }
